Setting up a SKU fee for a CSF always sends CsfMargin, CmfMargin and TopinAmount as 0. The request already carries these fields, but the app cannot fill them in, so any margin or top-in amount has to be fixed elsewhere after the setup. Callers should be able to pass their own CSF margin, CMF margin and top-in amount with the fee. Negative or non-numeric amounts should be refused before anything is sent. The existing four-argument call, used by the setup screen, must keep sending exactly what it sends today.

The fee setup method, `SkuSetupForCSF(int skuTypeID, Double charge, int csfId, ApiDataInterface)`, builds its JSON with the session fields, `RequestMode` "App", the SKU type, `SkuFee` and `CsfId`. It also puts three literal zeros under `CsfMargin`, `CmfMargin` and `TopinAmount`, and its own javadoc says they are always sent as 0. The server evidently accepts these fields, since the client names them. Right now there is simply no way to give them any value other than zero. That is the gap: the `SkuSetupForCSF` endpoint can take margins, but this client cannot send any.

The setup fragment calls the method with the four-argument form, so that signature has to stay and has to produce the same request. I will keep it as a thin method that hands zeros for the three amounts to a new, longer overload. That overload takes `csfMargin`, `cmfMargin` and `topinAmount` between the fee and the `csfId`, matching the order in which the fields appear in the JSON. All the request building moves into the longer method, so there is still only one place that knows the endpoint name and the field names.

I considered changing the existing signature instead. That would break the setup fragment, and it would force every caller to think about margins even when it only wants a fee. I also looked at the pattern elsewhere in the class, where every variation is a separate hand-written method with its own copy of the JSON code. `skuRequestSelf` and `SkuIssueFromCMF` differ only in a few fields. Copying the whole setup body a second time for the margin case would repeat that duplication for no gain. Delegating from the short form to the long one keeps the two paths from drifting apart.

For the parameter types I choose primitive `double`. The fee is already a `Double`, so margins and top-in amounts are probably money and need fractions, which rules out `int`. A boxed `Double` would allow null. Passing null to `JSONObject.put` removes the key rather than sending it, so a null margin would quietly change the shape of the request. A primitive avoids that case entirely. The literal zeros the short form passes widen to 0.0 without any cast.

Next is what the server receives for the old call. Today `jsObj.put("CsfMargin", 0)` stores an integer and serialises as 0. Under the new lines the short form stores a double 0.0. org.json should write a double with no fractional part without the ".0", so the text on the wire is probably still 0 for all three fields. A unit test should confirm this by comparing the `JsonRequest` string for the four-argument call before and after. Nothing else in that request changes: `RequestMode` stays "App", `SkuFee` still comes from `charge`, and `CsfId` still comes from `csfId`.

Validation belongs to this feature because the amounts now come from callers, where before they were constants. I will add a small private check that rejects a value that is NaN, infinite or below zero. It throws an `IllegalArgumentException` that names the field and shows the value. The long overload runs it for the three amounts before it creates the `JSONObject`, so a bad value never leads to a `WebAPIConnection` being built or executed. org.json itself refuses NaN and infinities with a `JSONException`, but that error would not say which field was wrong, and it would not catch negatives at all. Zero is allowed, because the short form sends zeros and must pass the same check.

I leave `charge` unchecked. It is not part of this task, and validating it would change what today's callers get for a fee they already pass. If the setup fragment ever passes an odd fee, it keeps the current behaviour.

Here are two examples. `SkuSetupForCSF(3, 25.0, 7, api)` today sends `SkuTypeId` 3, `SkuFee` from 25.0, `CsfMargin` 0, `CmfMargin` 0, `TopinAmount` 0 and `CsfId` 7 to `SkuSetupForCSF`. Under the new lines it goes through the seven-argument form with 0, 0, 0 and sends the same fields with the same values. The new call `SkuSetupForCSF(3, 25.0, 2.5, 1.5, 10, 7, api)` sends `CsfMargin` 2.5, `CmfMargin` 1.5, `TopinAmount` 10 and `CsfId` 7, with everything else as before. Passing -1 as the CSF margin throws an `IllegalArgumentException` whose message reads "CsfMargin must be a finite amount of zero or more: -1.0", and nothing is sent.

The exception is thrown outside the method's try block, so it reaches the caller directly, not through the rethrow. Either way the method is declared `throws Exception` and callers already have to handle failures, so the contract does not widen. The message uses the JSON field names rather than the parameter names, because those are what someone reading server logs or the API documentation will recognise.

Overload resolution is safe. Only one `SkuSetupForCSF` overload takes four arguments and only one takes seven, so neither the existing call nor the delegating call can be ambiguous. The other methods in the class, the `MerchantId` note on `skuDetailsLIst`, and the endpoint names are untouched. The note still holds, because the setup request still carries no `MerchantId`.

The comments need updating wherever the change makes them false. The javadoc on the short form can no longer say the three fields are "always" zero. It should say the short form sends them as 0, and the new overload gets its own javadoc that describes the caller-chosen amounts and the rejection rule. The file header describes the fee setup as well, so it should mention that margins and a top-in amount can go with it.

Tests should check several things. The four-argument call must produce the same `JsonRequest` as before, with zeros for the three fields. The seven-argument call must place each amount under the right key, so a swapped `CsfMargin` and `CmfMargin` is caught. A negative, NaN or infinite value in each of the three positions must throw before any connection is made, and the message must name the right field. Exactly zero must be accepted, and so must a large finite value, since the check sets no upper bound.

@@ -1,6 +1,7 @@
 /*
  * Sends SKU requests: SKU details for a given user, a self request for SKU units, an issue of
- * units to a CsfId, and a fee setup for a CsfId. Each method fills an org.json object with
+ * units to a CsfId, and a fee setup for a CsfId with optional CSF and CMF margins and a top-in
+ * amount. Each method fills an org.json object with
  * UserCode and SessionKey from AppGlobal.userData plus its own fields, then stores the JSON text
  * under JsonRequest in a Hashtable. It then calls execute on a WebAPIConnection built with an
  * endpoint name and the caller's ApiDataInterface. Nothing is returned, and any exception reaches
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Only the SKU type, fee and target CsfId vary; CsfMargin, CmfMargin and TopinAmount are
-     * always sent as 0, and RequestMode is App rather than Mobile.
+     * Sets up only the SKU type, fee and target CsfId; CsfMargin, CmfMargin and TopinAmount are
+     * sent as 0, and RequestMode is App rather than Mobile.
      */
     public static void SkuSetupForCSF(int skuTypeID, Double charge, int csfId, ApiDataInterface apiDataInterface) throws Exception {
+        SkuSetupForCSF(skuTypeID, charge, 0, 0, 0, csfId, apiDataInterface);
+    }
+
+    /**
+     * Same request as the shorter SkuSetupForCSF, but the caller chooses CsfMargin, CmfMargin and
+     * TopinAmount. Each must be a finite amount of zero or more, otherwise an
+     * IllegalArgumentException naming the field is thrown before anything is sent.
+     */
+    public static void SkuSetupForCSF(int skuTypeID, Double charge, double csfMargin, double cmfMargin,
+                                      double topinAmount, int csfId, ApiDataInterface apiDataInterface) throws Exception {
+        checkSetupAmount("CsfMargin", csfMargin);
+        checkSetupAmount("CmfMargin", cmfMargin);
+        checkSetupAmount("TopinAmount", topinAmount);
         final JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
@@ -105,9 +119,9 @@
             jsObj.put("RequestMode", "App");
             jsObj.put("SkuTypeId", skuTypeID);
             jsObj.put("SkuFee", charge);
-            jsObj.put("CsfMargin", 0);
-            jsObj.put("CmfMargin", 0);
-            jsObj.put("TopinAmount", 0);
+            jsObj.put("CsfMargin", csfMargin);
+            jsObj.put("CmfMargin", cmfMargin);
+            jsObj.put("TopinAmount", topinAmount);
             jsObj.put("CsfId", csfId);
 
             Hashtable<String, String> htParam = new Hashtable<String, String>();
@@ -119,4 +133,13 @@
             throw ex;
         }
     }
+
+    /**
+     * Rejects a margin or top-in amount that is negative, NaN or infinite, naming the field.
+     */
+    private static void checkSetupAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more: " + value);
+        }
+    }
 }
